The demo game screen has no idea of its own session. It never remembers whether anyone is logged in or whether a payment is still waiting for its answer. Tapping Pay again while a payment is open starts a second order. Role data can be submitted with nobody logged in. Rotating the screen loses whatever session the demo knew about.

The screen should track the logged-in account and the one open payment, and keep both when the Activity is recreated. It should refuse, with a message in the status text, a second payment while one is open and role data before login. This makes the demo a faithful model of how a game should drive the plug-in.

Today the activity holds just two pieces of state, the status TextView and the DANGLEUser. Every button handler calls straight through to the plug-in. The listener methods turn each result into a line passed to show, and nothing is remembered. onLoginSuccess prints the result string and forgets it. onPaySuccess and onPayFail print their line, but nothing was ever marked as waiting for them. So the screen cannot tell "nobody logged in" from "logged in", or "a payment is open" from "idle", and none of the handlers can react to either.

The sharpest consequence is in onPay. Every tap builds a fresh PayParams with the order id "order-" plus System.currentTimeMillis() and hands it to DANGLESDK.getInstance().pay. A tap at time 1000 followed by one at 1350 sends two independent orders, order-1000 and order-1350, both for gold_60 at 600. The game cannot tell which result belongs to which. The existing comment even admits that two taps in the same millisecond get the same order id. A real game must not do this, and a demo that does it teaches the wrong pattern.

The second gap is onRoleData. It submits server 1, role 1001, "Hero", level 10 to user.submitExtraData whether or not anyone has logged in. Role data describes the character of a logged-in account. Sending it with no account is meaningless, and a channel would probably reject or misfile it.

The third gap is recreation. GameActivity overrides onPause, onResume, onDestroy and onBackPressed, but not onSaveInstanceState. After a rotation the new instance starts blank. If the plug-in's session survives in its own singleton, which is likely since MZSDK is reached through getInstance, the demo's view of it does not survive.

I will give the activity two nullable String fields. loginResult holds the string from the last onLoginSuccess or onSwitchAccount, and null means nobody is logged in. pendingOrderId holds the order id of the payment that has been handed to the plug-in and not yet answered. Strings fit both because they are exactly what the callbacks and PayParams already carry, and they go into a Bundle with putString and getString without any conversion. I considered a boolean for the login. But keeping the result string costs nothing, and it is what a real game would need later to identify the account.

onPay gets a guard at the top. If pendingOrderId is not null, it shows "payment <id> is still in progress" and returns before building any params. Otherwise it builds the order id once into a local, passes it to setOrderID, and records it in pendingOrderId. It does this before calling pay, not after, because the plug-in may answer synchronously. If pay failed immediately and onPayFail ran inside the call, setting the field afterwards would reopen a payment that had already ended and lock the button for good. With the field set first, a synchronous onPayFail clears it and the state stays correct. Under the new lines, the two taps at 1000 and 1350 give one order, order-1000, and the second tap shows "payment order-1000 is still in progress". The millisecond comment becomes false as written, so I will reword it: quick taps are now refused instead of risking a shared id.

I deliberately do not refuse payment when nobody is logged in. The existing comment says that paying with no session opens the login dialog first. That is plug-in behaviour worth keeping, and blocking it would change what that path does today. What it does mean is that a payment can be open while login is still in progress. If that login fails, the payment probably never proceeds, and no pay callback may ever come. So onLoginFail clears pendingOrderId, but only when loginResult is null, which is exactly the case where the payment was started without a session. A failed login while someone is already logged in leaves both fields alone. No login dialog would have been part of that payment, and the earlier session is not obviously gone.

onLogout clears loginResult and also pendingOrderId. After a logout, any open payment belongs to an account that is no longer active. Clearing it also gives the tester a way out if the plug-in ever closes a payment dialog without calling back. If a late pay result still arrives afterwards, onPaySuccess and onPayFail set the field to null, which is harmless when it is already null, and still print their line. onSwitchAccount overwrites loginResult with the new result. It leaves the pending payment alone, because a switch does not necessarily abandon an order.

onRoleData refuses with "role data needs a logged-in user" while loginResult is null. After onLoginSuccess("uid=7") it submits the same server, role and level as today. Before any login, where today it calls submitExtraData, it now only prints the refusal.

For recreation I add onSaveInstanceState. It calls super first and then puts both fields under two private key constants. putString with a null value is legal and getString returns null for it, so the logged-out and idle states round-trip unchanged. onCreate restores the fields right after the DANGLEUser is created. When a payment was open, it shows "waiting for payment <id>" so the restored state is visible. statusText is already assigned by then, so show is safe. I place the restore after setSDKListener and the user construction so the order the comment in onCreate insists on, listener before user, stays as it is.

The texts of the existing listener lines do not change. The login, switch, logout and pay lines print exactly what they print now, and only the state beside them moves. onAccountCenter, onExit, onLogin and the lifecycle forwards are untouched. The launcher test builds the activity with setup(), and another test builds it with setup() and calls onBackPressed. Both go through onCreate with a null Bundle, which skips the restore entirely, and onBackPressed is unchanged. Their behaviour stays what it is today.

There are a few edge cases I accept. A payment whose result never arrives and which is not ended by a login failure or logout keeps the button refusing until the tester logs out. That is preferable to silently issuing duplicate orders. The pending id also survives rotation, which is what the game should see. If the plug-in instead loses the payment across recreation, that is its own bug, not something the demo should hide.

A test should pin several things down. Two onPay calls without a result in between should reach the plug-in once, with the status text reading "payment order-… is still in progress". A direct onPayFail or onPaySuccess call should let the next onPay through. onRoleData before onLoginSuccess should only show the refusal, and after it should submit. onLoginFail with no prior login should clear an open payment, while the same failure after a successful login should not. Finally, recreating the activity through the controller with a saved Bundle should keep both the login and the open order, and show the waiting line when an order was open.

@@ -44,8 +44,22 @@
      */
     private static final int SECTOR_COUNT = 8;
 
+    /**
+     * Keys under which the session survives the Activity being recreated.
+     */
+    private static final String STATE_LOGIN_RESULT = "game_login_result";
+    private static final String STATE_PENDING_ORDER = "game_pending_order";
+
     private TextView statusText;
     private DANGLEUser user;
+    /**
+     * The result of the last login or account switch, or null while no one is logged in.
+     */
+    private String loginResult;
+    /**
+     * The order id of the payment that waits for onPaySuccess or onPayFail, or null.
+     */
+    private String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         // before the plug-in's user object exists.
         MZSDK.getInstance().setSDKListener(this);
         user = new DANGLEUser(this);
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (pendingOrderId != null) {
+                show("waiting for payment " + pendingOrderId);
+            }
+        }
 
         GiftProgressBar progressBar = (GiftProgressBar) findViewById(R.id.game_gift_progress);
         progressBar.setMax(100);
@@ -89,17 +110,24 @@
     }
 
     public void onPay(View view) {
+        if (pendingOrderId != null) {
+            show("payment " + pendingOrderId + " is still in progress");
+            return;
+        }
         PayParams params = new PayParams();
         params.setProductId("gold_60");
         params.setProductName("60 gold");
         params.setProductDesc("60 gold coins");
         // 600 cents, that is 6.00.
         params.setPrice(600);
-        // Millisecond time gives each tap its own order id, unless two taps fall in the same
-        // millisecond.
-        params.setOrderID("order-" + System.currentTimeMillis());
+        // Millisecond time gives each order its own id; a tap while a payment is open is refused
+        // above, so quick taps no longer risk two orders with one id.
+        String orderId = "order-" + System.currentTimeMillis();
+        params.setOrderID(orderId);
         params.setExtension("gold_60");
         params.setServerId("1");
+        // Recorded before the call, because the plug-in may answer while pay is still running.
+        pendingOrderId = orderId;
         // The result comes back through onPaySuccess or onPayFail. DangleTest shows that paying
         // with no session opens the login dialog first.
         DANGLESDK.getInstance().pay(this, params);
@@ -110,6 +138,10 @@
     }
 
     public void onRoleData(View view) {
+        if (loginResult == null) {
+            show("role data needs a logged-in user");
+            return;
+        }
         UserExtraData data = new UserExtraData();
         data.setServerID(1);
         data.setServerName("Server 1");
@@ -142,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_RESULT, loginResult);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The plug-in hears about the destroy before the Activity's own teardown runs.
         MZSDK.getInstance().onDestroy();
@@ -166,27 +205,38 @@
     }
 
     public void onLoginSuccess(String result) {
+        loginResult = result;
         show("login success: " + result);
     }
 
     public void onLoginFail(int code, String msg) {
+        if (loginResult == null) {
+            // A payment started without a session waits on this login and cannot go on now.
+            pendingOrderId = null;
+        }
         show("login failed " + code + ": " + msg);
     }
 
     public void onSwitchAccount(String result) {
+        loginResult = result;
         show("switch account: " + result);
     }
 
     public void onLogout() {
+        loginResult = null;
+        // An open payment belonged to the account that has just left.
+        pendingOrderId = null;
         show("logout");
     }
 
     public void onPaySuccess(PayResult result) {
+        pendingOrderId = null;
         show("pay success: " + result.getProductID() + " " + result.getProductName() + " "
                 + result.getExtension());
     }
 
     public void onPayFail(int code, String msg) {
+        pendingOrderId = null;
         show("pay failed " + code + ": " + msg);
     }
 }
